The segment list does not cope well with rows changing while a batch runs. Every refresh of an in-progress or finished row hands the image to Glide again and restarts the Lottie animation, so rows flash and the spinner jumps back to its first frame. The erase button's click handler uses the position from bind time. After items are inserted or removed, a tap can open the wrong item or run past the end of the list. The adapter should refresh one item's row in place, leave unchanged images and running animations alone, and always act on the item the row shows now.

Today onBindViewHolder does all the work for a row in one pass. It reads the item's state and calls Glide with the bitmap or the mask. It sets the erase button's visibility and starts or cancels the Lottie animation. Last, it installs a click listener on startErase that closes over the int position passed to that bind. Rows refresh only when the caller notifies the adapter, and BatchSegmentActivity creates the adapter with its own list and this::onItemClicked. Any progress update therefore has to go through a notify call on that list.

There are two weaknesses here. The first is the captured position. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Take three items where the third row was bound with position 2, then remove index 0 and call notifyItemRemoved(0). That row now shows the item at index 1, but its lambda still calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item was inserted instead, the same lambda would pass the wrong SegmentItem to onItemClick. The comment above the click check says the state is "checked again at click time", but it is checked against a stale index.

The second weakness is how much a state refresh costs. A plain notifyItemChanged(index) rebinds the whole row. With the default item animator that change is also usually drawn by cross-fading a fresh holder, so the row visibly blinks. Inside the bind, Glide.load(...).into(resImg) runs even when the row already shows exactly that bitmap, which clears the view and loads it again. In state 1, lottieView.playAnimation() restarts the animation from the beginning on every bind. A caller that refreshes a row several times while it is still in state 1 sees the spinner reset each time.

I want three things to come out of this. One call should refresh a single item's row in place, the bind should skip work that is already done, and the click should resolve the item when the user taps.

For the in-place refresh I add a public notifyItemStateChanged(SegmentItem). It finds the item with items.indexOf and calls notifyItemChanged(index, PAYLOAD_STATE). PAYLOAD_STATE is a private sentinel object. Callers then do not need to track indices themselves, which is easy to get wrong while a batch mutates the list. The adapter already holds the caller's list by reference, so indexOf always sees the current contents. If the item is not in the list, the method does nothing instead of notifying a bogus index. indexOf compares with equals, which for SegmentItem is probably identity. If it is overridden, the first equal item wins, and that is acceptable for a list of distinct images.

A non-empty payload also makes the default animator reuse the same holder rather than cross-fading. For that I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATE it only rebinds the image, button and animation. Otherwise it defers to super, which falls through to the full bind. Existing plain notifyItemChanged calls, which the activity probably makes today, keep going through the full bind. The partial path does not reinstall the click listener. It does not need to, because the listener no longer depends on the position it was bound with.

That leads to the click fix. I could reinstall the listener on every payload bind, but that would still break on pure moves, since those bind nothing at all. So the lambda reads holder.getBindingAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or laid out, and on an index at or past items.size() in case the list shrank before the adapter was told. Then it applies the same test as today, state 2 with a non-null mask, to the item it just looked up. A finished item without a mask still shows its original bitmap and still ignores the tap.

To keep the two bind paths from drifting apart, I move the state branches into a private bindState(holder, position) and call it from both overloads. The branch bodies stay almost unchanged and still read items.get(position). Only the Glide calls and playAnimation get guards.

For Glide the guard is a small needsImage(holder, source) helper. The holder remembers in loadedSource the last source it handed to Glide, and a flag imageLoaded says whether that memory is valid. The flag is needed because a null bitmap is a legitimate source. If I compared against null alone, a fresh holder would skip its first load. When the source is the same reference as last time, the call is skipped. Otherwise the helper records the new source and the load runs. Comparison is by reference on purpose: every model passed today is a bitmap object, and reference equality is cheap and exactly what "already on screen" means. One edge is a caller that changes a bitmap's pixels in place without swapping the object. Such a row would not reload on a state refresh. The batch flow probably assigns a new mask bitmap when a segment finishes, so I accept this.

For the animation, state 1 now calls playAnimation only when lottieView.isAnimating() is false. A row that is already spinning keeps its frame, and a row that just entered state 1 starts spinning. States 2 and other values still cancel the animation, as before.

Recycling needs care, because the holder now carries memory between binds. I override onViewRecycled to cancel the animation and reset imageLoaded and loadedSource. The next bind of that holder then always loads its new item's image from scratch and starts the animation only if that item needs it. The existing comment about every branch setting all three views still holds, and I extend it to explain the guards. I also update the class header: images reload only when they change, clicks use the row's current position, and a single row can be refreshed in place.

Here is an example under the new lines. Take a list where item A at index 1 is in state 1. The caller calls notifyItemStateChanged(A) twice without changing anything. Today the equivalent notifyItemChanged(1) calls would reload A's bitmap twice and restart the animation twice. Now both payload binds find the same bitmap reference, so Glide is not called, and isAnimating() is true, so the animation keeps running. Then A moves to state 2 with a mask and the caller notifies again. needsImage sees the mask reference differ from the bitmap, Glide loads the mask, the erase button appears, the animation is cancelled, and a tap on that row passes A to onItemClick.

Tests should pin down a few things. indexOf-based refresh notifies the right index with the payload and does nothing for an unknown item. A payload bind with an unchanged source does not call Glide again, while a changed source or a recycled holder does. Repeated state 1 binds do not restart a running animation. After a removal above a row, tapping that row's erase button delivers the item now shown there, with no exception. The constructor and public fields are untouched, so the activity's construction with a method reference compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SegmentItem entries to RecyclerView rows, and each row inflates item_segment_img
  * and keeps its view binding in a SegmentItemHolder. On every bind the row's image, erase button
- * and Lottie animation are set from the item's state. A click on the erase button reaches the
- * OnItemClickListener with that item only when the item is finished and has a mask. The adapter
- * reads the caller's list directly, so rows refresh only when the adapter is notified of changes
- * to that list.
+ * and Lottie animation are set from the item's state; the image is only handed to Glide when it
+ * differs from what the row already shows, and a running animation is left running. A click on
+ * the erase button reaches the OnItemClickListener with the item at the row's current position,
+ * and only when that item is finished and has a mask. The adapter reads the caller's list
+ * directly, so rows refresh only when the adapter is notified of changes to that list;
+ * notifyItemStateChanged refreshes one item's row in place.
  */
 package com.dordarex.edit.seg.adapter;
 
@@ -45,6 +47,24 @@
     public SegmentImgAdapter(List<SegmentItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Payload used for in-place refreshes, so the same holder is rebound instead of a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * 通知某一项的状态或结果图发生了变化
+     * Looks the item up in the caller's list and refreshes only its row in place. Does nothing
+     * when the item is not in the list.
+     * @param item 实体
+     */
+    public void notifyItemStateChanged(SegmentItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -62,27 +82,45 @@
     }
 
     /**
+     * A recycled row stops its animation and forgets its image, so the next bind loads its own
+     * item from scratch.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SegmentItemHolder holder) {
+        super.onViewRecycled(holder);
+        SegmentItemHolder.getBinding(holder).lottieView.cancelAnimation();
+        holder.imageLoaded = false;
+        holder.loadedSource = null;
+    }
+
+    /**
      * Each branch sets the image, the erase button and the animation together, because a recycled
      * holder keeps whatever its previous row left; skipping one would show a stale button or
-     * animation.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull SegmentItemHolder holder, int position) {
+     * animation. The image is only loaded when the row is not already showing that bitmap, and a
+     * running animation is not restarted, so repeated refreshes of one state do not flash.
+     */
+    private void bindState(SegmentItemHolder holder, int position) {
         //根据状态不同加载不同的结果图
         if(items.get(position).getState() == 1){
             //加载扣图进度
-            Glide.with(holder.itemView).load(items.get(position).getBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
+            if(needsImage(holder, items.get(position).getBitmap())){
+                Glide.with(holder.itemView).load(items.get(position).getBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
+            }
             // State 1 (in progress) shows the original bitmap with the animation running and no
             // erase button.
             SegmentItemHolder.getBinding(holder).startErase.setVisibility(View.GONE);
             SegmentItemHolder.getBinding(holder).lottieView.setVisibility(View.VISIBLE);
-            SegmentItemHolder.getBinding(holder).lottieView.playAnimation();
+            if(!SegmentItemHolder.getBinding(holder).lottieView.isAnimating()){
+                SegmentItemHolder.getBinding(holder).lottieView.playAnimation();
+            }
         }else if(items.get(position).getState() == 2){
             // State 2 (done) shows the mask when there is one, and otherwise falls back to the
             // original bitmap.
             if(items.get(position).getMaskBitmap()!=null){
-                Glide.with(holder.itemView).load(items.get(position).getMaskBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
-            }else{
+                if(needsImage(holder, items.get(position).getMaskBitmap())){
+                    Glide.with(holder.itemView).load(items.get(position).getMaskBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
+                }
+            }else if(needsImage(holder, items.get(position).getBitmap())){
                 Glide.with(holder.itemView).load(items.get(position).getBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
             }
             SegmentItemHolder.getBinding(holder).startErase.setVisibility(View.VISIBLE);
@@ -90,24 +128,63 @@
             SegmentItemHolder.getBinding(holder).lottieView.cancelAnimation();
         }else {
             //加载原始
-            Glide.with(holder.itemView).load(items.get(position).getBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
+            if(needsImage(holder, items.get(position).getBitmap())){
+                Glide.with(holder.itemView).load(items.get(position).getBitmap()).into(SegmentItemHolder.getBinding(holder).resImg);
+            }
             // Any other state, such as the -1 set on failure by the batch view model, shows only
             // the original image.
             SegmentItemHolder.getBinding(holder).startErase.setVisibility(View.GONE);
             SegmentItemHolder.getBinding(holder).lottieView.setVisibility(View.GONE);
             SegmentItemHolder.getBinding(holder).lottieView.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SegmentItemHolder holder, int position) {
+        bindState(holder, position);
         // The listener is set anew on each bind and replaces the one left by the row's previous
-        // item.
+        // item. It looks the item up by the row's position at click time, because insertions and
+        // removals move rows without rebinding them.
         SegmentItemHolder.getBinding(holder).startErase.setOnClickListener(v->{
+            int current = holder.getBindingAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                return;
+            }
+            SegmentItem item = items.get(current);
             // Checked again at click time, so a state 2 item with a null mask shows its image but
             // ignores the click.
-            if(items.get(position).getState() == 2&&items.get(position).getMaskBitmap()!=null){
+            if(item.getState() == 2&&item.getMaskBitmap()!=null){
                 if(listener!=null){
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * A state payload only refreshes the image, button and animation in the same holder; the click
+     * listener from the last full bind still applies because it reads the position at click time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SegmentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether source must be handed to Glide for this row, and records it as the row's image
+     * when it must.
+     */
+    private static boolean needsImage(SegmentItemHolder holder, Object source) {
+        if(holder.imageLoaded && holder.loadedSource == source){
+            return false;
+        }
+        holder.imageLoaded = true;
+        holder.loadedSource = source;
+        return true;
     }
 
     /**
@@ -125,6 +202,11 @@
      */
     public static class SegmentItemHolder extends RecyclerView.ViewHolder {
         public final ItemSegmentImgBinding binding;
+        /**
+         * The source last handed to Glide for this row; only meaningful while imageLoaded is true.
+         */
+        Object loadedSource;
+        boolean imageLoaded;
 
         public SegmentItemHolder(@NonNull ItemSegmentImgBinding binding) {
             super(binding.getRoot());
